The Joint Limits tab tests only cover the elbow's normal-mode fields and each behaviour in one direction. Nothing checks that a base speed lands in the first slot without touching the elbow. Nothing checks that the form error icon goes away again once the value is back in range, or that unlocking re-enables fields that locking disabled. The maximum position is never checked for clamping. The Reduced Mode error is never checked to clear when the input gets its old function back. These round trips should be pinned down so regressions in either direction are caught.

The first test builds a panel from the fixture and works only on the elbow. It commits a speed and sees it stored at index 2 in radians. It types a position range, and it types 500 into the speed field and sees the form error icon appear. It then locks and sees two fields disabled. Each of those is checked in one direction only. A panel that put the icon up and never took it down would pass. So would a lock listener that disabled fields and never enabled them again.

The cheapest way to close the icon gap is in the same test. Right after the 500 check I type 90 back into the speed field and expect the icon map to hold nothing for the panel again. That matches the first check, which found the entry null before any bad value was typed. Like the existing check, it relies on setText alone and no commit, because the test already establishes that the icon reacts without an action event.

For the lock, I extend the end of the same test. I call unlockSafety on the same lock and expect both the speed field and the minimum position field enabled again. The fixture's lock is probably the same SafetyLock type whose unlockSafety the third test already calls through the builder, so the call should be available. I also re-read the elbow's minimum and maximum positions from the setup after the unlock. I expect them still at -100 and 120 degrees in radians. The lock cycle should not reset anything the user typed while unlocked. This needs assertTrue, which the imports lack, so it joins the static imports next to assertNull.

The base joint gets its own test rather than more lines in the elbow test. That test is already long, and the point here is different: index mapping. The elbow comment says the elbow lands at index 2 because it is the third joint. By the same reasoning the base, as the first joint, should land at index 0. I read the elbow's stored speed before touching anything. Then I commit 120 into BASE_NORMAL_MODE[0] and check two things: index 0 holds Math.toRadians(120), and index 2 still holds the value read before. With 120 typed, the new test expects about 2.0944 radians at index 0. It also expects the elbow's default untouched, and the elbow's field still showing "180", the default the first test already relies on.

A panel that wrote every joint's speed into one slot, or copied the last edited value everywhere, would fail this. The current test cannot catch that, because it only ever edits one joint. I also expect no error icon after a valid base speed. Locking should disable the base speed field too, since the existing lock check only looks at elbow fields.

To add the base test without disturbing annotations, I insert it between the first test and the second. A fresh @Test goes above the base test's signature, and the existing @Test annotation stays above withoutWrist3LimitsTheOtherJointsAreStillChecked. The result is the same as if the new method sat on its own, and the second test keeps its annotation.

The second test checks that committing -500 into the elbow's minimum leaves "-360" in the field while wrist 3 limits are off. The maximum field is the obvious twin and nothing checks it. I commit 500 into ELBOW_NORMAL_MODE[2] and expect "360" by symmetry. Under the present lines 500 in the maximum is never typed, so a broken upper clamp goes unseen. Under the new lines the field must read "360".

I also look at what the setup holds after those commits. I fetch the normal limits there and expect the elbow's minimum at Math.toRadians(-360) and its maximum at Math.toRadians(360). The clamp should reach the stored value, not just the text. This fits the first test's premise that the setup mirrors the fields.

The third test ends by giving input 0 and 1 the Reduced Mode function and expecting the joint tab's status to flip to Error at once. Its comment explains why: the reduced 180 degrees/s clashes with the normal base speed of 150 that was just confirmed. The reverse is not checked. If the input gets its previous function back, nothing asks whether the error goes away. A status that latched on Error would pass today.

I restructure the end slightly. I keep the combo box in a local, cast to JComboBox<?> exactly as the existing line casts it, and read its selected item before the change. I guard that the previous item is not already REDUCED_MODE, using assertFalse with equals so no new assertion import is needed. Otherwise restoring it would prove nothing. Then I set REDUCED_MODE, expect Error as before, set the previous item back, and expect Errorable.Status.OK.

As with the Error step, no event flush sits between the selection and the status read. The existing step relies on the status reacting directly to the combo change, so the reverse should too. If it proves asynchronous, an invokeAndWait like the one after the revert would be the fix. But the existing assertion already claims immediacy, so I keep the two steps symmetric.

I considered checking reduced-mode joint fields directly. The file only refers to the elbow's and base's normal-mode field name arrays, so I stay within those rather than assume other names exist. I also considered asserting what a committed out-of-range speed turns into. The file gives no value for that, unlike the position clamp, so I leave it out rather than guess.

Comments need mending. The file header says the first two tests type into the elbow's fields. With a base test among them that is no longer true, so the header now names both joints, the clamping of both bounds, and the cleared error. The class javadoc and the third test's javadoc gain the reverse direction, so they describe what the tests now assert. No existing assertion is removed or weakened. Every original check stays in place, and the new ones only add the return trip, the second joint and the second bound.

@@ -1,9 +1,10 @@
 /*
- * The first two tests build a G3JointLimitsPanel from the G3Screens fixture and type into the
- * elbow's normal-mode fields. Index 0 holds speed, 1 the minimum position and 2 the maximum. Typed
- * degrees are compared with the setup in radians. The third test binds the whole G3 program,
- * confirms a base speed on the controller and reverts to it. It then gives an input the Reduced
- * Mode function on another tab and expects the joint tab to report an error.
+ * The first tests build a G3JointLimitsPanel from the G3Screens fixture and type into the elbow's
+ * and the base's normal-mode fields. Index 0 holds speed, 1 the minimum position and 2 the maximum.
+ * Typed degrees are compared with the setup in radians; both position bounds are clamped on commit.
+ * The last test binds the whole G3 program, confirms a base speed on the controller and reverts to
+ * it. It then gives an input the Reduced Mode function on another tab and expects the joint tab to
+ * report an error, which clears again once the input gets its previous function back.
  */
 package com.ur.safety.jointlimits;
 
@@ -40,10 +41,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The Joint Limits tab: a joint's speed and position range typed while unlocked are kept; after a
- * revert the tab still hears an input given the Reduced Mode function.
+ * The Joint Limits tab: a joint's speed and position range typed while unlocked are kept in that
+ * joint's own slot and survive a lock cycle; after a revert the tab still hears an input given the
+ * Reduced Mode function, and hears it taken away again.
  */
 public class G3JointLimitsPanelTest {
 
@@ -83,11 +86,44 @@
         // 500 is out of range: the form error icon appears on setText alone, without a commit.
         speed.setText("500");
         assertEquals(ImageResource.formError(), screens.icons.get(panel));
+        // Typing a value back in range clears the icon again, also without a commit.
+        speed.setText("90");
+        assertNull(screens.icons.get(panel));
 
         // Locking disables both the speed and the position fields.
         screens.lock.lockSafety();
         assertFalse(speed.isEnabled());
         assertFalse(G3Screens.find(panel, JointLimitsPanel.ELBOW_NORMAL_MODE[1]).isEnabled());
+
+        // Unlocking enables them again, and the range typed before the lock is still held.
+        screens.lock.unlockSafety();
+        assertTrue(speed.isEnabled());
+        assertTrue(G3Screens.find(panel, JointLimitsPanel.ELBOW_NORMAL_MODE[1]).isEnabled());
+        assertEquals(Math.toRadians(-100), normal.getMinJointPosition(JointType.ELBOW).getTotalAngle(), 1e-9);
+        assertEquals(Math.toRadians(120), normal.getMaxJointPosition(JointType.ELBOW).getTotalAngle(), 1e-9);
+    }
+
+    @Test
+    public void aBaseSpeedIsStoredFirstAndLeavesTheElbowAlone() {
+        G3JointLimitsPanel panel = screens.track(new G3JointLimitsPanel(screens.lock, screens.viewContext, screens.showIcon, screens.lookup, screens.robot, G3Screens.JOINTS));
+        panel.activate();
+        SafetyLimits normal = screens.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
+        double elbowSpeed = normal.getMaxJointSpeeds()[2];
+
+        JTextField speed = G3Screens.find(panel, JointLimitsPanel.BASE_NORMAL_MODE[0]);
+        speed.setText("120");
+        speed.postActionEvent();
+        // The base is the first joint, so its speed is stored as radians at index 0; the elbow's
+        // slot at index 2 keeps what it held before.
+        assertEquals(Math.toRadians(120), normal.getMaxJointSpeeds()[0], 1e-9);
+        assertEquals(elbowSpeed, normal.getMaxJointSpeeds()[2], 1e-9);
+        // The elbow's own field still shows its default, and a valid base speed raises no error.
+        assertEquals("180", ((JTextField) G3Screens.find(panel, JointLimitsPanel.ELBOW_NORMAL_MODE[0])).getText());
+        assertNull(screens.icons.get(panel));
+
+        // Locking disables the base's speed field as well.
+        screens.lock.lockSafety();
+        assertFalse(speed.isEnabled());
     }
 
     @Test
@@ -103,12 +139,23 @@
         // Committing -500 leaves -360 in the field, so the elbow range is still enforced without
         // wrist 3 limits.
         assertEquals("-360", min.getText());
+
+        // The maximum is clamped the same way at the other end.
+        JTextField max = G3Screens.find(panel, JointLimitsPanel.ELBOW_NORMAL_MODE[2]);
+        max.setText("500");
+        max.postActionEvent();
+        assertEquals("360", max.getText());
+
+        // The clamped values, not the typed ones, reach the setup.
+        SafetyLimits normal = screens.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
+        assertEquals(Math.toRadians(-360), normal.getMinJointPosition(JointType.ELBOW).getTotalAngle(), 1e-9);
+        assertEquals(Math.toRadians(360), normal.getMaxJointPosition(JointType.ELBOW).getTotalAngle(), 1e-9);
     }
 
     /**
      * Normal base speed 150 degrees/s confirmed on the controller, then a revert to it (as Cancel in
      * a later confirmation does); an input given the Reduced Mode function then shows the reduced
-     * 180 degrees/s as an error at once.
+     * 180 degrees/s as an error at once, and giving the input its previous function back clears it.
      */
     @Test
     public void aReducedModeInputAfterARevertChecksTheReducedSpeeds() throws Exception {
@@ -142,9 +189,17 @@
         // Index 3 shows the tab with the input 0 and 1 selector, which is found through the outer
         // tab.
         tabs.setSelectedIndex(3);
-        ((JComboBox<?>) G3Screens.find(tab, SafetyIOPanel.INPUT_0_AND_1)).setSelectedItem(SafetyIOInputFunction.REDUCED_MODE);
+        JComboBox<?> input = (JComboBox<?>) G3Screens.find(tab, SafetyIOPanel.INPUT_0_AND_1);
+        // The input starts with some other function, so restoring it below is a real change.
+        Object previous = input.getSelectedItem();
+        assertFalse(SafetyIOInputFunction.REDUCED_MODE.equals(previous));
+        input.setSelectedItem(SafetyIOInputFunction.REDUCED_MODE);
         // No further typing or event flush: changing the input's function alone turns the joint
         // tab's status to Error.
         assertEquals(Errorable.Status.Error, panel.getStatus());
+
+        // Giving the input its previous function back lifts the error just as directly.
+        input.setSelectedItem(previous);
+        assertEquals(Errorable.Status.OK, panel.getStatus());
     }
 }
